On the home page, a tag whose name has a bundled icon, such as "热舞" or "PK", always shows that icon, even when the tag entry carries its own picture. Content staff therefore cannot re-skin a known tag for a season or event without an app release. A screen that builds the tag adapter should be able to choose that a tag's own picture wins when there is one, with the bundled icon still used for known tags that have no picture. Screens that do not ask for this, including existing Java callers, must look exactly as they do now.

The icon for a row is chosen in `setData` by a `when` over `bean.name`. Nine names map directly to a bundled drawable, and only the `else` branch ever reads `bean.pic`. The name alone therefore decides the source of the icon. If an entry is called "热舞" and also has a picture, the picture is silently ignored, and nothing the creator of the adapter passes can change that.

Take an entry with the name "热舞" and a non-blank `pic`. Under the present lines it matches the second branch and gets `R.drawable.fragment_home_item_hot_icon`. With the new preference switched on, the same entry goes to `ImageLoaderUtil.displayImage` with its `pic`. With the preference off, it still gets the hot icon. An entry named "PK" with an empty `pic` gets `R.drawable.fragment_home_item_pk_icon` in both modes, because there is no picture to prefer.

I want this as an option rather than a new default. The entries for known names may well already carry pictures that nobody has looked at, since the app never displays them. Switching every screen over at once could surface stale or badly sized images. Whoever builds the adapter probably knows whether the pictures for that screen are maintained, so the choice belongs in the constructor, as a `preferTagPicture` parameter that defaults to false. I prefer this to a mutable property because a property changed after rows are bound would also have to trigger a rebind, and nothing here needs to switch while the list is on screen.

The constructor has a Java caller: `LiveHotJavaAdapter` does `new ChildAdapter(childList)`. A Kotlin default value alone does not help Java, which would then see only the two-argument constructor and stop compiling. Marking the constructor `@JvmOverloads` keeps the one-argument form available to Java, and that form passes false. That call keeps both its meaning and its behaviour.

Inside `setData`, the present `when` mixes two concerns: which drawable belongs to a name, and which source wins. Adding the preference to it as it stands would mean either a condition on each of the nine branches or a second copy of the loader call ahead of them. I would rather move the mapping into a small function, `bundledIconFor`, that returns the drawable id or null for a name without one. The decision then becomes a single condition: use the bundled icon if there is one and the picture does not win. Everything else falls through to the one existing loader call, so the picture of a known tag is loaded with the same hot-tab options as that of any other tag.

The blank check matters only when the preference is on. Without it, a known tag with a null or empty `pic` would lose a perfectly good bundled icon and hand the loader nothing useful. I use `isNullOrBlank`, so a `pic` made only of whitespace also counts as missing. For an unknown name I deliberately leave the blank case alone: there is no bundled icon to fall back to, and the row should keep calling `displayImage` with whatever it has, as it does today. A null name also behaves as before, because it matches none of the nine names and ends up at the loader.

One limit is worth accepting openly. If a preferred picture exists but fails to load, the row shows whatever the loader does on failure under `getHotTabOptions()`; it does not return to the bundled icon. Handling that would need a failure callback from `ImageLoaderUtil`, and whether it offers one still has to be checked. The option promises a fallback for a missing picture, not for a broken one, and the class comment is worded to match.

Three comments need attention. The file header says only that `setData` picks the icon, and it should mention the preference. The comment above the choice says known names use a bundled icon and anything else loads the picture, which is no longer the whole rule. The comment at the loader call speaks only of tags with no bundled icon, and known tags can now arrive there too.

A test should pin down the combinations: a known name with a picture in both modes, a known name with a null, empty or whitespace `pic` while the preference is on, and an unknown name in both modes. It should also check that each of the nine names still yields its own drawable by default, since moving the mapping is where a slip could creep in. Building the adapter from Java with only the list is worth compiling as part of that test.

@@ -2,7 +2,8 @@
  * Binds home-page tag entries to one of two row layouts through a multi-type quick adapter. The
  * init block registers a layout for item types 0 and 1, and convert sends both types to the same
  * setData path. setData writes the formatted tag name, registers a click on the row's parent view
- * and picks the icon. Any other item type leaves the row unbound.
+ * and picks the icon: the bundled one for known tag names, unless the adapter is told to prefer the
+ * tag's own picture, and the tag's picture otherwise. Any other item type leaves the row unbound.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -17,7 +18,14 @@
 import com.ixvavel.sixninexiu.common.util.Logger
 import com.ixvavel.sixninexiu.common.util.CommonUtils
 
-class ChildAdapter(data: List<HomeTagInfo.DataBean>) :
+/**
+ * With [preferTagPicture] set, a tag whose name has a bundled icon shows its own picture instead,
+ * provided it has one. Left at false, known tag names always show the bundled icon.
+ */
+class ChildAdapter @JvmOverloads constructor(
+    data: List<HomeTagInfo.DataBean>,
+    private val preferTagPicture: Boolean = false
+) :
     BaseMultiItemQuickAdapter<HomeTagInfo.DataBean, ChildAdapter.ApplicationHolder>(data) {
 
     /**
@@ -45,23 +53,32 @@
         // a listener set on the view here.
         holder.setText(R.id.tv_child, CommonUtils.formatCount("" + bean.name))
             .addOnClickListener(R.id.parent)
-        // Known tag names use a bundled icon; anything else loads the tag's picture
-        when (bean.name) {
-            "新人" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_new_icon)
-            "热舞" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_hot_icon)
-            "好声音" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_good_voice_icon)
-            "游戏" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_play_game_icon)
-            "电台" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_voice_icon)
-            "畅聊" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_chat_icon)
-            "PK" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_pk_icon)
-            "附近" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_nearby_icon)
-            "手机" -> holder.iv_child.setImageResource(R.drawable.fragment_home_item_phone_live_icon)
+        // Known tag names use a bundled icon unless the tag's own picture is preferred and present;
+        // anything else loads the tag's picture
+        val bundledIcon = bundledIconFor(bean.name)
+        val pictureWins = preferTagPicture && !bean.pic.isNullOrBlank()
+        when {
+            bundledIcon != null && !pictureWins -> holder.iv_child.setImageResource(bundledIcon)
             else -> {
-                // Tags with no bundled icon load bean.pic through the image loader using the
-                // hot-tab display options.
+                // Tags with no bundled icon, and known tags whose picture wins, load bean.pic
+                // through the image loader using the hot-tab display options.
                 ImageLoaderUtil.displayImage(bean.pic, holder.iv_child, ImageLoaderUtil.getHotTabOptions())
             }
         }
+    }
+
+    /** Returns the drawable bundled for a known tag name, or null when the name has none. */
+    private fun bundledIconFor(name: String?): Int? = when (name) {
+        "新人" -> R.drawable.fragment_home_item_new_icon
+        "热舞" -> R.drawable.fragment_home_item_hot_icon
+        "好声音" -> R.drawable.fragment_home_item_good_voice_icon
+        "游戏" -> R.drawable.fragment_home_item_play_game_icon
+        "电台" -> R.drawable.fragment_home_item_voice_icon
+        "畅聊" -> R.drawable.fragment_home_item_chat_icon
+        "PK" -> R.drawable.fragment_home_item_pk_icon
+        "附近" -> R.drawable.fragment_home_item_nearby_icon
+        "手机" -> R.drawable.fragment_home_item_phone_live_icon
+        else -> null
     }
 
     override fun convert(helper: ApplicationHolder, item: HomeTagInfo.DataBean) {
